Every time the main screen asks for an interstitial, the activity shows one if the ad object exists. Nothing spaces them out. A user who starts detection several times in a row can get an ad on each start.

Interstitials should have a minimum gap between them, and showInter should quietly do nothing while that gap has not yet passed. The first request should still show an ad straight away. The gap must also hold when the activity is recreated, as it is after a theme change. Otherwise a recreate would make the next ad show at once.

Today showInter has a single condition. It checks that dbdInterAd exists, meaning startAds has already run, and then calls showInterstitial with a callback that does nothing. The activity keeps no record of when it last asked for an ad. Each call from MainFragment therefore gets the same treatment, and the rate of ads is set only by how often the user starts detection. That is a poor experience, and ad networks also frown on interstitials shown back to back.

The fix belongs in the activity rather than in the fragment. The fragment already hands the decision to the activity through the MainFragmentListener callback. The activity owns the ad objects and the npa choice. Putting the rule in showInter keeps the fragment unaware of ad policy, and the existing test that calls main.showInter() directly keeps working.

I record the time of the last request in a field, lastInterAt, taken from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, while elapsedRealtime only moves forward until the device restarts. A sentinel, NO_INTER_YET (-1), marks the state where no ad has been asked for. I need it because comparing against 0 would block the first ad whenever the device has been up for less than the interval. The interval is a constant, MIN_INTER_INTERVAL_MS, set to 60 seconds. It is package-visible so a test in the same package can refer to it instead of repeating the number.

Recreation is the other half of the problem. The activity is recreated after a theme change, and the comment in onCreate already mentions this. A plain field would reset to NO_INTER_YET on every recreate, so a user could get an ad immediately after picking a colour even though one had just shown. So I add onSaveInstanceState, which puts lastInterAt under a private key. In onCreate I read it back when savedInstanceState is not null, right after npa is read from the intent. Saved state can outlive a device restart only in unusual cases. Even so, a stored time that lies ahead of the current elapsedRealtime would block ads for a long time, so the check treats a stored time greater than now as "due".

The time is recorded when showInter decides to ask for an ad, not when the ad actually appears. The comment already says the callback passed to showInterstitial has no effect, and whether DbdInterAd calls it on dismissal probably still has to be checked. Relying on it would be guesswork. The cost of this choice is that a request made while the interstitial is still loading counts toward the gap. I accept that, because it errs toward fewer ads, never more. The callback stays `() -> null` as before.

An example shows the difference. Suppose MainFragment calls showInter at elapsedRealtime 100000 and again at 130000, with dbdInterAd present both times. Today both calls reach showInterstitial. With the new rule, the first call finds lastInterAt equal to NO_INTER_YET, records 100000 and shows. The second computes 130000 − 100000 = 30000, which is below 60000, so it returns without calling showInterstitial. A third call at 170000 gives 70000 ≥ 60000, so it shows and records 170000.

A second example covers recreation. A user shows an ad at 100000, changes the theme at 110000, and starts detection at 115000. Today the recreated activity would show an ad at 115000. With the new lines, onSaveInstanceState stores 100000, onCreate restores it, and the call at 115000 sees 15000 < 60000 and skips. If the restored value were somehow 500000 while now is 115000, the now < lastInterAt branch makes the ad due, so ads are not blocked for the rest of the session.

The null check on dbdInterAd stays, folded into the same early return. I check it before the interval on purpose. A call made before startAds has run should not set lastInterAt, because no ad was requested. I also fix the comment above the check, since it would otherwise wrongly say the only reason for doing nothing is a missing dbdInterAd.

Nothing else a caller depends on changes. KEY_THEME_ID, KEY_SOUND and npa keep their names and values, and the new saved-state key is private. The first showInter after launch behaves exactly as before, which is all the existing test's single call needs.

A test should pin down three things. First, two showInter calls with the system clock advanced less than MIN_INTER_INTERVAL_MS between them lead to only one showInterstitial, and advancing past the interval allows the second. Under Robolectric the clock can be moved with the shadow system clock, and the ad object can be observed through a spy. Second, recreating the activity keeps the gap. Third, a saved time ahead of the current clock does not suppress the next ad.

@@ -8,6 +8,7 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +27,18 @@
     public static final String KEY_THEME_ID = "themeColorId";
     public static final String KEY_SOUND = "sound";
 
+    /** Saved-state key under which the time of the last interstitial request is kept. */
+    private static final String KEY_LAST_INTER_AT = "lastInterAt";
+
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime(), that must pass after one
+     * interstitial request before showInter asks for the next one.
+     */
+    static final long MIN_INTER_INTERVAL_MS = 60_000L;
+
+    /** Value of lastInterAt while no interstitial has been requested yet. */
+    private static final long NO_INTER_YET = -1L;
+
     private FirebaseAnalytics mFirebaseAnalytics;
 
     DbdBannerAd dbdBannerAd;
@@ -37,11 +50,20 @@
      */
     Boolean npa = false;
 
+    /**
+     * SystemClock.elapsedRealtime() at the last call that asked dbdInterAd to show, or
+     * NO_INTER_YET. Kept across recreation through the saved instance state.
+     */
+    private long lastInterAt = NO_INTER_YET;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         npa = getIntent().getBooleanExtra("npa", false);
+        if (savedInstanceState != null) {
+            lastInterAt = savedInstanceState.getLong(KEY_LAST_INTER_AT, NO_INTER_YET);
+        }
 
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
 
@@ -91,8 +113,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTER_AT, lastInterAt);
+    }
+
+    @Override
     public void showInter() {
-        // Does nothing until startAds has created dbdInterAd; the callback passed has no effect.
-        if (dbdInterAd != null) dbdInterAd.showInterstitial(this, () -> null);
+        // Does nothing until startAds has created dbdInterAd, or while the last interstitial was
+        // requested less than MIN_INTER_INTERVAL_MS ago; the callback passed has no effect.
+        if (dbdInterAd == null || !isInterDue()) return;
+        lastInterAt = SystemClock.elapsedRealtime();
+        dbdInterAd.showInterstitial(this, () -> null);
+    }
+
+    /**
+     * True when no interstitial has been requested yet, when MIN_INTER_INTERVAL_MS has passed since
+     * the last one, or when the saved time lies ahead of the clock (the device has restarted since).
+     */
+    private boolean isInterDue() {
+        if (lastInterAt == NO_INTER_YET) return true;
+        long now = SystemClock.elapsedRealtime();
+        return now < lastInterAt || now - lastInterAt >= MIN_INTER_INTERVAL_MS;
     }
 }
